The song icon always looks the same: a faint tile with a note on it. A song list has no way to mark the track that is currently playing with this icon, so every row looks identical and callers would need a separate drawable to show playback. The icon should be able to switch to a distinct "now playing" look: a brighter tile with equalizer-style bars in place of the note, in the same area and scaled the same way. Icons must still start in today's idle look, and the mask shape and paint must not change.

Today the class knows exactly one appearance. The constructor builds two paths in the 40 x 50 design space, S0 for the whole box and S1 for the note, transforms both with the matrix that init sets up from width / Wh and height / Ht, and gives them the paints P0 and P1. draw then paints S0 with P0 and S1 with P1 whenever drawing is set. No state on the instance can change what gets drawn, so an icon for the playing song is indistinguishable from any other row.

The missing piece is a second look that the same instance can switch into. Building a second class for a "playing" icon would duplicate the scaling setup, the setX/setY/setSize overrides and the mask wiring, and the list would then have to swap whole view objects when the current track changes. A flag on the existing icon is much cheaper: the caller flips it and redraws.

For the playing look I want something clearly different at a glance but still in the same visual family. I keep the background shape S0, since it already covers the whole box, but paint it with a new paint P2 whose colour Color2 is 0x33FFFFFF. That alpha is 0x33, 51 of 255, roughly 20 percent, against Color0's 0x0C, so the tile becomes noticeably brighter while staying translucent. On top of it I draw a new shape, three vertical bars, with P3 in opaque white, Color3 = 0xFFFFFFFF, which stands out against the light grey Color1 used for the note.

The bars live in their own Path subclass, BarsPath, written the same way as BackgroundPath: plain moveTo and lineTo calls in design coordinates, each contour returning to its start point the way BackgroundPath does. I place them inside the area the note already occupies, which its comment gives as x 14 to 26.2 and y 15.65 to 34.4. The bars are 14.0 to 17.4 with top 25.0, 18.4 to 21.8 with top 15.65, and 22.8 to 26.2 with top 20.5, all standing on y 34.4. Keeping to the note's box means the playing icon sits at the same visual weight and position, and nothing spills outside the 40 x 50 tile that S0 and the mask cover.

The new path must follow every transform the other two receive, otherwise it drifts away from the tile after a move or resize. So the constructor transforms S3 with the matrix right after S1, and setX, setY and setSize each transform S3 directly after S0 and S1, after their super call, in the same order. Whatever those overrides do to the existing shapes, the bars get exactly the same treatment, so the three shapes stay aligned with one another. The comment in setX about transforming after super.setX stays true.

The flag itself is a private boolean, nowPlaying, false by default. I avoid calling it just playing because shapeImg probably has fields of its own and I do not want to shadow one by accident. setPlaying(boolean) stores it and isPlaying() reads it back; a list adapter will need both when rows are recycled. setPlaying does not trigger a redraw, because the icon has no view of its own here: it is held as the img of a ShapeView, and the holder probably has to invalidate that view. I state this in the javadoc so nobody expects the change to appear by itself.

draw becomes a branch inside the existing drawing check. When nowPlaying is false it paints S0 with P0 and S1 with P1, exactly as today, in the same order. When it is true it paints S0 with P2 and then S3 with P3. The comment about drawing the background first is adjusted to say the foreground shape rather than the note, because in the playing branch the foreground is the bars.

The mask stays as it is. The constructor, getFMview and getShape all set mask to S0 and maskPaint to P0, and I do not touch those lines. S0 is the same shape in both looks, so the masked area does not change when the state flips, and the mask does not depend on the display state, which is what the task asks for.

The public names S0, S1, P0, P1, Color0, Color1, Wh and Ht keep their names and types, so code elsewhere that reads t.S0 or t.P0 keeps working. The new public fields follow the file's numbering: P2 and P3 for the paints, S3 for the bars, Color2 and Color3 as new static colours next to the existing ones, so they can be themed the same way Color0 and Color1 can. There is no S2 because the playing background reuses S0.

Two comments need mending. The class javadoc describes only the faint tile and note; it now also has to describe the playing look. The javadoc over Color0 and Color1 explains their alpha; I extend it to Color2 and Color3 so the intent of the 0x33 alpha is written down rather than guessed.

As an example, take an icon made with width 80 and height 100 at x 0 and y 0. The scale factors are 80 / 40 = 2.0 and 100 / 50 = 2.0. Under the present lines draw always paints the tile in 0x0CFFFFFF and the note in 0xFFE2E2E2, with the note's top-left point (14.0, 15.65) probably landing at (28.0, 31.3). Under the new lines that same icon draws identically as long as setPlaying is never called. After setPlaying(true) and a redraw, the tile is painted in 0x33FFFFFF, and the tallest bar, from (18.4, 15.65) to (21.8, 34.4) in design space, probably lands at (36.8, 31.3) to (43.6, 68.8) on screen.

A second example is a 60 x 75 icon: the factors are 1.5 and 1.5, and the shortest bar's top edge at y 25.0 probably ends up at 37.5, while its bottom at 34.4 ends up at 51.6, the same bottom line the other bars and the note's lowest point share. Calling setPlaying(false) afterwards returns to the note and the faint tile without touching any path, since both sets of shapes are kept transformed at all times.

A test should pin down that a new icon reports isPlaying() as false and that draw issues exactly the two original drawPath calls with P0 and P1, so existing rows look the same. It should check that after setPlaying(true) draw uses S0 with P2 and S3 with P3, that the mask is still S0 with P0 in both states, and that after setX, setY or setSize the bounds of S3 still lie within those of S0 and on the same bottom line as S1.

@@ -11,21 +11,30 @@
 import com.linedeer.player.Ui;
 
 /**
- * 40 x 50 tile: a faint background with a note shape drawn on top.
+ * 40 x 50 tile: a faint background with a note shape drawn on top. In the playing state the
+ * tile is brighter and three bars are drawn in place of the note.
  */
 public class songIcon extends shapeImg
 {
     /**
      * Color0 has alpha 0x0C (12 of 255, under 5%), so the tile barely lightens what lies beneath
-     * it. Color1 is opaque.
+     * it. Color1 is opaque. Color2 is the playing tile with alpha 0x33 (51 of 255, about 20%),
+     * and Color3, the playing bars, is opaque.
      */
     public static int 
     Color0 = 0x0CFFFFFF, 
-    Color1 = 0xFFE2E2E2;
+    Color1 = 0xFFE2E2E2,
+    Color2 = 0x33FFFFFF,
+    Color3 = 0xFFFFFFFF;
     public Paint P0 = new Paint();
     public BackgroundPath S0 = new BackgroundPath();
     public Paint P1 = new Paint();
     public NotePath S1 = new NotePath();
+    public Paint P2 = new Paint();
+    public Paint P3 = new Paint();
+    public BarsPath S3 = new BarsPath();
+
+    private boolean nowPlaying = false;
 
     public static float
     Ht = 50.0f, 
@@ -47,6 +56,13 @@
         P1.setColor(Color1);
         P1.setAntiAlias(true);
 
+        P2.setColor(Color2);
+        P2.setAntiAlias(true);
+
+        S3.transform(matrix);
+        P3.setColor(Color3);
+        P3.setAntiAlias(true);
+
 
         mask = S0;
         maskPaint = P0;
@@ -57,9 +73,17 @@
     {
         if (drawing)
         {
-            // Background goes first so the note stays visible above it.
-            canvas.drawPath(S0, P0);
-            canvas.drawPath(S1, P1);
+            // Background goes first so the foreground shape stays visible above it.
+            if (nowPlaying)
+            {
+                canvas.drawPath(S0, P2);
+                canvas.drawPath(S3, P3);
+            }
+            else
+            {
+                canvas.drawPath(S0, P0);
+                canvas.drawPath(S1, P1);
+            }
         }
     }
     @Override
@@ -70,6 +94,7 @@
         super.setX(x);
         S0.transform(matrix);
         S1.transform(matrix);
+        S3.transform(matrix);
     }
     @Override
     public void setY(int y)
@@ -77,6 +102,7 @@
         super.setY(y);
         S0.transform(matrix);
         S1.transform(matrix);
+        S3.transform(matrix);
     }
     @Override
     public void setSize(int w, int h)
@@ -84,6 +110,21 @@
         super.setSize(w, h);
         S0.transform(matrix);
         S1.transform(matrix);
+        S3.transform(matrix);
+    }
+
+    /**
+     * Switches between the idle look (faint tile, note) and the playing look (brighter tile,
+     * bars). Only the drawing changes; the mask stays S0 with P0. The holder has to redraw
+     * afterwards for the change to show.
+     */
+    public void setPlaying(boolean playing)
+    {
+        nowPlaying = playing;
+    }
+    public boolean isPlaying()
+    {
+        return nowPlaying;
     }
 
     public static ShapeView getFMview(Context ac, boolean mask)
@@ -162,5 +203,32 @@
 
         }
     }
+    /**
+     * Three bars standing on y 34.4, inside the note's area of x 14 to 26.2 and y 15.65 to 34.4.
+     */
+    class BarsPath extends Path
+    {
+        public BarsPath()
+        {
+            moveTo(14.0f, 34.4f);
+            lineTo(14.0f, 25.0f);
+            lineTo(17.4f, 25.0f);
+            lineTo(17.4f, 34.4f);
+            lineTo(14.0f, 34.4f);
+
+            moveTo(18.4f, 34.4f);
+            lineTo(18.4f, 15.65f);
+            lineTo(21.8f, 15.65f);
+            lineTo(21.8f, 34.4f);
+            lineTo(18.4f, 34.4f);
+
+            moveTo(22.8f, 34.4f);
+            lineTo(22.8f, 20.5f);
+            lineTo(26.2f, 20.5f);
+            lineTo(26.2f, 34.4f);
+            lineTo(22.8f, 34.4f);
+
+        }
+    }
 
 }
